The quests list has a filter screen but no way back to the default filter. Once a player narrows the list there, the only way to see all quests again is to reopen the filter screen and undo each choice by hand. The navigation menu should offer a "Сбросить фильтр" item that, after a confirmation, restores the default filter and reloads the first page. The item should appear only after the filter screen has applied a filter. While the default filter is in use, a reset item would do nothing.

Today the screen builds its filter once, in the constructor, from QuestsFilterHelper.getDefaultFilter(), and keeps it in a final field. The filter menu item passes that same instance to the filter screen, which edits it in place. When that screen returns with HANDLE_FILTER_SCREEN_SET_TYPE, set() only calls super.loadFirstPage(), and every request then packs the edited filter through sendListRequest. Nothing on this screen can restore the defaults. The navigation menu built in setMenu holds the inherited navigation items plus "Фильтр", and nothing else.

I don't want to reset the filter by changing its fields, because I don't know enough of QuestsFilter's own API to undo each choice safely. The helper already produces a default instance, so the simplest reliable reset is to replace the object with a fresh one from QuestsFilterHelper.getDefaultFilter(). For that the field has to lose its final modifier. This is safe because the filter screen only holds the instance while it is open. The next time "Фильтр" is chosen, createParams gets whatever filter holds then, so the filter screen will receive the fresh default object. The comment on the field says the same instance goes to the filter screen. That stays true, but I'll extend it to say that a reset swaps in a new instance.

The reset item should only appear when it means something. I'll keep a boolean, filterChanged, that becomes true when the filter screen comes back through HANDLE_FILTER_SCREEN_SET_TYPE and false again after a reset. That return code probably fires only when the filter screen applies its choices, so the flag tracks "a non-default filter may be in use". If the player sets every option back to the default by hand, the item still shows. Choosing it then just reloads the same list, which is harmless.

There is a timing problem with the menu contents. The navigation list is only rebuilt inside setMenu(navigationMenu), and I can't be sure that path runs again when the filter screen returns. If it doesn't, the menu would keep its old items without the reset entry. So I'll move the list building into a private helper that setMenu calls as before. The set() branch and the reset also call it, so the list matches the flag whenever the flag changes. The helper only calls setMenuList on navigationMenu and does not call menuHandler.setMenu. Refreshing the list therefore never changes which menu is shown. That matters because returning from the filter screen should not suddenly open the navigation menu.

For the action itself I'll follow the pattern the screen already uses for reject and fulfil. Selecting the item calls infoBox.setConfirmation with a new action type, RESET_FILTER_ACTION_TYPE = 3, next to the existing 1 and 2. handleConfirmedAction then gains a branch for it. A confirmation is worth the extra tap because a reset throws away choices the player made on another screen. The branch calls a small resetFilter method. That method replaces the filter, clears the flag, refreshes the navigation list and calls super.loadFirstPage(), the same reload the filter screen's return already triggers.

The reload goes through the inherited loadFirstPage, which probably ends in get(), so sendListRequest packs whatever filter holds at that moment. Since the field is reassigned before the reload, the "guql" request carries the default filter. No new request type is added. The protocol stays as it is: "pl", "c" and the packed filter, exactly as before.

In the menu handler the new item sits in the navigationMenu branch, before the else that hands other items to super.handleSelectInMenu. Without that the item would fall through to the base class, which doesn't know it. The quest menu and its "Выполнить"/"Отказаться" handling stay untouched.

As an example, suppose a player opens the quests screen, applies a filter on the filter screen and comes back. Under the present lines, set() gets HANDLE_FILTER_SCREEN_SET_TYPE and reloads page one with the edited filter, and the navigation menu offers only the navigation items and "Фильтр". Under the new lines the same return also sets filterChanged to true and rebuilds the list, which now ends with "Фильтр" and then "Сбросить фильтр". Choosing that item shows the confirmation. Confirming sends "guql" with "pl" set to the first page and a default filter, and the menu goes back to ending with "Фильтр".

On a freshly created screen filterChanged is false. The navigation menu therefore looks exactly as it does today, and the first load is unchanged. Callers that create the screen through the factory, or check that the current screen is a QuestsScreen, see no difference. The public methods keep their signatures, and set types 1, -1 and -2 behave as before, apart from the added flag and menu refresh on -2.

A test should pin three things down. The reset item is absent on a new screen and present after a return with set type -2. Confirming action type 3 sends a "guql" request for the first page with a packed default filter. After the reset, the navigation menu no longer lists the item, and the next "Фильтр" selection passes the new default instance rather than the old edited one.

@@ -28,6 +28,7 @@
 public class QuestsScreen extends ScrollablePagesScreen {
   private static final short REJECT_QUEST_ACTION_TYPE = 1;
   private static final short FULFILL_QUEST_ACTION_TYPE = 2;
+  private static final short RESET_FILTER_ACTION_TYPE = 3;
 
   /**
    * Negative set types are return codes used by screens this one opens, kept apart from the normal
@@ -42,9 +43,12 @@
   private final RMenu questMenu;
   /**
    * The same instance is handed to the filter screen and edited there, so the reload after its
-   * return uses the new choices.
+   * return uses the new choices. A reset replaces it with a fresh default filter, which the next
+   * opening of the filter screen then receives.
    */
-  private final QuestsFilter filter;
+  private QuestsFilter filter;
+  /** Whether the filter screen has applied a filter since the screen was created or last reset. */
+  private boolean filterChanged;
 
   public QuestsScreen(ScreenContext context) {
     super(context);
@@ -62,6 +66,8 @@
       fulfillQuestObjectId = paramsList.getInt(0);
       infoBox.setConfirmation("Выполнить задание", FULFILL_QUEST_ACTION_TYPE);
     } else if (setType == HANDLE_FILTER_SCREEN_SET_TYPE) {
+      filterChanged = true;
+      updateNavigationMenuList();
       super.loadFirstPage();
     }
   }
@@ -92,6 +98,8 @@
       params.add("oid", fulfillQuestObjectId);
 
       sendListRequest(params, place);
+    } else if (actionType == RESET_FILTER_ACTION_TYPE) {
+      resetFilter();
     }
   }
 
@@ -106,6 +114,8 @@
         createParams.add(null);
         createParams.add(filter);
         screensHandler.set(ScreenType.QUESTS_FILTER, (short) 1, createParams, true);
+      } else if (menuItem.equals("Сбросить фильтр")) {
+        infoBox.setConfirmation("Сбросить фильтр", RESET_FILTER_ACTION_TYPE);
       } else {
         super.handleSelectInMenu(menu, menuItem);
       }
@@ -138,13 +148,32 @@
 
   protected void setMenu(RMenu menu) {
     if (menu == navigationMenu) {
-      RList menuList = new RList();
-      super.addNavigationToMenu(menuList);
-
-      menuList.add("Фильтр");
-      navigationMenu.setMenuList(menuList);
+      updateNavigationMenuList();
     }
     menuHandler.setMenu(menu);
+  }
+
+  /**
+   * Rebuilds the navigation menu items without showing the menu. The reset item is offered only
+   * while a filter applied on the filter screen is in use.
+   */
+  private void updateNavigationMenuList() {
+    RList menuList = new RList();
+    super.addNavigationToMenu(menuList);
+
+    menuList.add("Фильтр");
+    if (filterChanged) {
+      menuList.add("Сбросить фильтр");
+    }
+    navigationMenu.setMenuList(menuList);
+  }
+
+  /** Puts a default filter back in place and reloads the first page with it. */
+  private void resetFilter() {
+    filter = QuestsFilterHelper.getDefaultFilter();
+    filterChanged = false;
+    updateNavigationMenuList();
+    super.loadFirstPage();
   }
 
   protected void get(int newPlace, int maxCount) {
